When a screen reacts to a tap on this menu item by sending a command to a device, the item looks the same until the screen sets a new state. On a slow connection the tap seems lost, and every further tap is passed on as another command.

A screen should be able to show that the item is waiting for an answer. While it waits, the icon should visibly signal it and taps should be ignored. The wait should end with the next state, on request, or after a few seconds without an answer, in which case the screen can be told. Disabled items cannot wait. Screens that never ask for this should see no difference.

The item knows about states and about clicks, but about nothing in between. setState stores the value and goes straight to choosing a look, and the click handler plays a sound, hands the item to the listener and perhaps plays a press animation. If the listener starts something that takes time, the item has no way to say so. The user sees one short press effect at best, and then an icon that looks exactly as it did before.

The gap matters because of how the screens use this class. They set the state from what the device reports, for instance selected when a status field equals 1 and normal otherwise, or disabled when the device is offline. So a new look probably appears only after a round trip to the device. That is exactly the stretch in which the item is silent and still accepts taps.

Take an item in state 0 whose listener sends a toggle, and a user who taps twice before the answer arrives. Under the present handler the only condition is that mOnItemClickListener is not null, so both taps play the sound and both call onClicked. Two toggles leave the device where it began. If the listener marks the item as waiting on the first tap, the second one fails the new condition: no sound, no onClicked, one command sent.

The tempting way to build this is a fourth state constant, say 2. I reject that for two reasons. The comment in setState says that any value other than 0 or 1 takes the disabled branch, so giving 2 a meaning changes what an existing value does. A wait is also not a look of its own: an item can wait while normal or while selected, and getState should keep reporting which of them it is. A separate flag beside state keeps both facts.

Calling setState(-1) during the wait is another option that needs no new code, but it says the wrong thing. Disabled is what the screens show for an offline device, so a lamp that is merely slow would look unreachable. It would also overwrite the stored state, and the screen would have to remember what to go back to if no answer came.

For the visible signal I use an AlphaAnimation on itemIcon that fades between full opacity and 0.3 and back, repeating without end. It comes from the platform, needs no new resource, and leaves the image, the tint and the label alone, so whatever look the item has stays readable underneath. Each fade takes 600 milliseconds, which is calm enough not to resemble the press effect.

The natural end of a wait is the next state, so setState ends it before applying anything. The three-argument form probably goes through the same method, which is worth confirming, and then it needs no handling of its own. The cost is that a routine refresh carrying an old value also ends the wait. I accept that, because demanding a particular expected state would not fit items that are merely normal or disabled and never change look on success.

Order follows from this. A listener that sets a state and also wants to wait has to set the state first, because a state set afterwards counts as the answer. I put that rule in the comment on setPending, since it is the one thing a caller can get wrong. Ending a wait that is not running does nothing, so setState on an idle item goes on to its branches as it does today.

An answer may never come, and an item that ignores taps for ever is worse than one that accepts too many. Hence a limit of 5000 milliseconds, posted on the view itself. When it expires the fade stops, taps count again, and the look stays at the last state that was set. The screen probably wants to tell the user that nothing happened, so an optional listener is called at that point, after the wait has ended, so that it may start another one straight away.

Asking to wait twice should extend the time without making the icon jump. The pending callback is therefore removed and posted again on every request, while the fade is created only when no wait is running. With requests at 0 and 3000 milliseconds and no answer, the wait ends at about 8000, not at 5000, and the timeout listener is called once.

Two animations compete for one icon. The present handler starts the press animation after the listener returns, and a view holds only one animation at a time, so a fade begun inside onClicked would be replaced at once. I make the press animation conditional on the item not waiting. In the other direction, some wall panel screens take the icon from getItemIcon and start the press animation themselves. Ending a wait therefore clears the icon's animation only if it is still the fade, and setState on an idle item never touches a press effect in progress.

A disabled item cannot be tapped and, by the way the screens use it, probably stands for a device that cannot answer. A request to wait on an item that is not enabled is ignored, which also keeps a fading icon from contradicting the disabled look. If the device goes offline during a wait, setState(-1) ends the wait first and the disabled look then appears on a steady icon.

The delayed callback holds the view, and through it probably the whole screen. When the item leaves its window I end the wait, which removes the callback, and I do so without calling the timeout listener, because a screen that is closing should not be told to show a message. Nothing here writes to the enabled or clickable flags, which setState toggles; ignoring taps in the handler means there is nothing to restore when the wait is over.

A test should pin down that two clicks during one wait reach the listener once, that setState with 0, 1 and -1 each leaves the item not waiting, and that getState is unchanged by a wait. It should advance the main looper past 5000 milliseconds and expect one timeout call, then repeat with a state set earlier, and with the view detached, and expect none. A last case starts another animation on the icon during a wait and checks that it survives the end. An item that is never asked to wait should play the sound, call the listener and play the press animation as now.

@@ -6,6 +6,9 @@
  * the icon. Registering a listener installs the view's own click handler, which plays a sound,
  * passes the item to the listener and, when the animation attribute is set, plays a press
  * animation on the icon.
+ * Independently of the state, an item can be pending: a command is on its way and the screen waits
+ * for the answer. The icon then fades in and out and clicks are dropped until the next setState,
+ * until setPending(false), or until the wait times out.
  */
 package com.dradafen.iot.ui.item;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
     public static final int STATE_DISABLE = -1;
+
+    /** Longest wait for an answer, in milliseconds. */
+    private static final long PENDING_TIMEOUT = 5000;
+    /** Length of one fade of the icon while pending, in milliseconds. */
+    private static final long PENDING_FADE = 600;
+    private static final float PENDING_ALPHA = 0.3f;
 
     View parent;
     ImageView itemIcon;
@@ -38,6 +48,21 @@
     int hintColorDisable;
     boolean animation;
     OnItemClickListener mOnItemClickListener;
+    OnPendingTimeoutListener mOnPendingTimeoutListener;
+
+    private boolean pending;
+    /** The running fade, or null when the item is not pending. */
+    private Animation pendingAnim;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over before the listener runs, so the listener may start a new one.
+            endPending();
+            if (mOnPendingTimeoutListener != null) {
+                mOnPendingTimeoutListener.onPendingTimeout(ImpStateMiddleItem.this);
+            }
+        }
+    };
 
     /**
      * Starts at 0, so getState reports STATE_NORMAL before any setState call, even though init
@@ -78,6 +103,8 @@
     }
 
     public void setState(int state) {
+        // Any new state counts as the answer a pending item is waiting for.
+        endPending();
         this.state = state;
         // Any value other than 0 or 1, not only STATE_DISABLE, falls to the disabled branch.
         if (state == STATE_NORMAL) {
@@ -118,17 +145,65 @@
         }
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Starts or ends the wait for an answer. Starting again while pending only extends the time,
+     * and a disabled item never becomes pending. Since setState ends the wait, a caller that does
+     * both has to set the state first.
+     */
+    public void setPending(boolean pending) {
+        if (!pending) {
+            endPending();
+            return;
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        if (!this.pending) {
+            this.pending = true;
+            pendingAnim = new AlphaAnimation(1f, PENDING_ALPHA);
+            pendingAnim.setDuration(PENDING_FADE);
+            pendingAnim.setRepeatMode(Animation.REVERSE);
+            pendingAnim.setRepeatCount(Animation.INFINITE);
+            itemIcon.startAnimation(pendingAnim);
+        }
+    }
+
+    private void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        removeCallbacks(pendingTimeout);
+        // Callers can start their own animation through getItemIcon; only the fade is stopped.
+        if (itemIcon.getAnimation() == pendingAnim) {
+            itemIcon.clearAnimation();
+        }
+        pendingAnim = null;
+    }
+
+    public void setOnPendingTimeoutListener(OnPendingTimeoutListener onPendingTimeoutListener) {
+        this.mOnPendingTimeoutListener = onPendingTimeoutListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler is installed even when null is passed, and then clicks do nothing.
-                // The press animation starts only after the listener has returned.
-                if (mOnItemClickListener != null) {
+                // Clicks on a pending item are dropped without a sound. The press animation starts
+                // only after the listener has returned, and not if the listener made the item
+                // pending, because it would replace the fade.
+                if (mOnItemClickListener != null && !pending) {
                     SoundPoolUtil.getInstance(getContext()).play(1);
                     mOnItemClickListener.onClicked(ImpStateMiddleItem.this);
-                    if (animation) {
+                    if (animation && !pending) {
                         Animation clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.img_press);
                         itemIcon.startAnimation(clickAnim);
                     }
@@ -137,10 +212,21 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the delayed callback too, so a closed screen is neither held nor notified.
+        endPending();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getItemIcon() {
         return itemIcon;
     }
 
+    public interface OnPendingTimeoutListener {
+        void onPendingTimeout(View v);
+    }
+
     public interface OnItemClickListener {
         void onClicked(View v);
     }
